The reminder-offset picker hands back only a boolean array of the nine rows. Every caller then has to know which row means which offset and convert it to seconds itself. Inside the screen, the same knowledge is spread out: a fixed row count of nine, a long switch from ringTime to a row, and loops bounded by 9.

I want one place that says what each row's offset is. Finish should also return the chosen offsets in seconds under the key "SelectedSeconds", while the existing "Selected" array stays exactly as it is today.

This screen shows nine rows and keeps one boolean per row in selectedItems. On finish, it puts that array under "Selected" and returns RESULT_OK. It also accepts a ringTime in seconds, which selectRingTime uses to pick a row when the caller selected none. That method is a switch with nine cases: -1 goes to row 0, 0 to row 1, 5 * 60 to row 2, and so on up to 72 * 60 * 60 for row 8. A value matching no case leaves everything unselected.

So the screen already knows the offset of every row. That knowledge sits inside case labels, though, and does not survive the trip back to the caller. The caller gets only positions. Both places that open this screen, the notebook date setting and the festival editor, probably keep their own index-to-seconds tables. Those tables have to match the switch here row for row, and nothing ties them together.

The number nine is also repeated on its own. getCount returns 9. The item-click handler clears rows with a loop bounded by 9. isNoneSelected and hasAdvanceSelected loop to 9 as well. None of these refer to the switch, so adding or reordering a row means touching five spots and hoping they agree.

My plan is to make one table the single source of truth. I will add a private static int array, NOTICE_OFFSETS, with the nine values the switch already uses, in the same order. The row count and every loop bound will come from its length, and selectRingTime will look up ringTime in it. Once the table exists, returning the chosen offsets is cheap: walk the selected rows and collect their table entries. I will put them in an int array extra under "SelectedSeconds", with a public constant for the key because callers must use that name.

I considered leaving the switch and adding a second table only for the result. That would keep the duplication I want to remove, and the two could drift apart silently. I also considered returning only the seconds and dropping "Selected". Today's callers read "Selected", so that array must go back unchanged, and the seconds are purely additive.

Entry 0 is the odd one out. It is the exclusive row, and its trigger value is -1, the ringTime that selects it. I will store -1 for it in the table and let it flow into the result. Entry 0 is never selected together with rows 1 to 8 when the caller's array keeps them apart, so the result is either {-1} alone or a list of real offsets. Callers can tell the cases apart without knowing any row positions. The comment on the table and on the collecting helper will say this plainly.

For selectRingTime, I will add a small lookup, indexOfOffset, that returns the first row whose offset equals the given seconds, or -1. The table values are all distinct, so the first match is the only match, and behaviour matches the switch. The method still runs only when isNoneSelected is true, and a miss still selects nothing. I will reword its doc comment to point at the table but keep the 900 example, since it still holds.

Two examples under both versions. With ringTime 900 and an all-false array, the switch hits case 15 * 60 and sets selectedItems[3]. The lookup finds 900 at position 3 in the table and sets the same flag. With ringTime 600, no case matches and nothing changes. The lookup returns -1, the guard skips it, and again nothing changes.

On the result side, take rows 3 and 6 selected at finish. Today the caller receives only the boolean array, with true at 3 and 6. Afterwards it receives the same array plus "SelectedSeconds" holding {900, 86400}, in list order. If instead only row 0 is selected, the new extra holds {-1}.

The collecting helper counts selected rows first and then fills an int array of that size, so the array has no trailing zeros. A zero in the result therefore always means row 1, the at-time offset, never padding. It loops over NOTICE_OFFSETS.length and reads selectedItems at the same index. That relies on the caller's array having at least as many entries as the table, which the adapter already relies on today. I will update the adapter's comment so it states that assumption in terms of the table.

The loops in the item-click handler, isNoneSelected and hasAdvanceSelected will use the table length. Their start indices stay as they are: 1 for "rows other than entry 0", 0 for "any row". The exclusivity rules in toggleSelection and the entry-0 branch do not change at all. Only their upper bound moves from a literal to the table.

I will not touch noticeNames. It still comes from the string array resource, and getView still indexes it by position. It must line up with the table in length and order, just as it had to line up with the switch before. The doc comment on the table will say it is indexed like noticeNames and selectedItems.

The onClick comment currently says finish returns the array under "Selected". It will now also mention the seconds extra, otherwise it becomes incomplete. Back keeps finishing without a result. The early return for other views stays. Neither the "Selected" key nor the RESULT_OK code changes, so the two callers keep compiling and receive what they receive now.

A test should check several things. For each of the nine table values, an empty selection plus that ringTime selects exactly the matching row, and an unlisted value such as 600 selects none. Finishing with rows 3 and 6 yields "Selected" unchanged and "SelectedSeconds" equal to {900, 86400}. Finishing with only row 0 yields {-1}. getCount equals the table length, and the table length equals the string array's length, so a future added row cannot leave the names, flags and offsets out of step.

@@ -32,6 +32,25 @@
 	private String[] noticeNames;
 	private NoticeAdapter adapter;
 	/**
+	 * Reminder offset in seconds for each list row, indexed like noticeNames and selectedItems.
+	 * Entry 0 carries -1, the ringTime value that selects it; the others are the offsets before
+	 * the event expressed in seconds. The row count follows the length of this table.
+	 */
+	private static final int[] NOTICE_OFFSETS = new int[]{
+			-1,
+			0,
+			5 * 60,
+			15 * 60,
+			30 * 60,
+			60 * 60,
+			24 * 60 * 60,
+			48 * 60 * 60,
+			72 * 60 * 60};
+	/**
+	 * Result key holding the offsets in seconds of the selected rows, in list order.
+	 */
+	public static final String EXTRA_SELECTED_SECONDS = "SelectedSeconds";
+	/**
 	 * Offset in seconds read from the intent; onCreate replaces this -1 with the extra, defaulting
 	 * to 0.
 	 */
@@ -46,14 +65,14 @@
 			false,false,false,false};
 
 	/**
-	 * Always reports nine rows, so noticeNames and selectedItems need at least nine entries. The
-	 * check image is visible only for selected rows.
+	 * Reports one row per entry of NOTICE_OFFSETS, so noticeNames and selectedItems need at least
+	 * that many entries. The check image is visible only for selected rows.
 	 */
 	class NoticeAdapter extends BaseAdapter{
 		private NoticeViewHolder holder ;
 		@Override
 		public int getCount() {
-			return 9;
+			return NOTICE_OFFSETS.length;
 		}
 
 		@Override
@@ -90,39 +109,15 @@
 	}
 
 	/**
-	 * Applies only when no row is selected, mapping seconds to a row. For example, 15 * 60 = 900
-	 * selects index 3. A value matching no case leaves every row unselected.
+	 * Applies only when no row is selected, selecting the row whose entry in NOTICE_OFFSETS equals
+	 * ringTime. For example, 15 * 60 = 900 selects index 3. A value matching no entry leaves every
+	 * row unselected.
 	 */
 	private void selectRingTime() {
 		if(isNoneSelected()){
-			switch (ringTime) {
-			case -1:
-				selectedItems[0] = true;
-				break;
-			case 0:
-				selectedItems[1] = true;
-				break;
-			case 5 * 60:
-				selectedItems[2] = true;
-				break;
-			case 15 * 60:
-				selectedItems[3] = true;
-				break;
-			case 30 * 60:
-				selectedItems[4] = true;
-				break;
-			case 60 * 60:
-				selectedItems[5] = true;
-				break;
-			case 24 * 60 * 60:
-				selectedItems[6] = true;
-				break;
-			case 48 * 60 * 60:
-				selectedItems[7] = true;
-				break;
-			case 72 * 60 * 60:
-				selectedItems[8] = true;
-				break;
+			int index = indexOfOffset(ringTime);
+			if (index >= 0) {
+				selectedItems[index] = true;
 			}
 		}
 
@@ -151,7 +146,7 @@
 						selectedItems[0] = false;
 					}else{
 						selectedItems[0] = true;
-						for(int i = 1; i < 9; i++){
+						for(int i = 1; i < NOTICE_OFFSETS.length; i++){
 							if(selectedItems[i]){
 								selectedItems[i] = false;
 							}
@@ -191,8 +186,19 @@
 			selectedItems[0] = false;
 		}
 	}
+	/**
+	 * Returns the row whose offset equals seconds, or -1 when no row has that offset.
+	 */
+	private int indexOfOffset(int seconds) {
+		for (int i = 0; i < NOTICE_OFFSETS.length; i++) {
+			if (NOTICE_OFFSETS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private boolean isNoneSelected() {
-		for(int i = 0; i < 9; i++){
+		for(int i = 0; i < NOTICE_OFFSETS.length; i++){
 			if(selectedItems[i]){
 				return false;
 			}
@@ -200,7 +206,7 @@
 		return true;
 	}
 	private boolean hasAdvanceSelected(){
-		for (int i = 1; i < 9; i++) {
+		for (int i = 1; i < NOTICE_OFFSETS.length; i++) {
 			if (selectedItems[i]) {
 				return true;
 			}
@@ -208,9 +214,31 @@
 		return false;
 	}
 
+	/**
+	 * Collects the offsets of the selected rows in list order. Entry 0 contributes -1, so a result
+	 * of {-1} means only entry 0 is chosen.
+	 */
+	private int[] selectedOffsets() {
+		int count = 0;
+		for (int i = 0; i < NOTICE_OFFSETS.length; i++) {
+			if (selectedItems[i]) {
+				count++;
+			}
+		}
+		int[] offsets = new int[count];
+		int next = 0;
+		for (int i = 0; i < NOTICE_OFFSETS.length; i++) {
+			if (selectedItems[i]) {
+				offsets[next++] = NOTICE_OFFSETS[i];
+			}
+		}
+		return offsets;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back only finishes. Finish also returns RESULT_OK with the array under "Selected".
+		// Back only finishes. Finish also returns RESULT_OK with the array under "Selected" and
+		// the chosen offsets in seconds under EXTRA_SELECTED_SECONDS.
 		if (v != backButton) {
 			if (v != finishButton) {
 				return;
@@ -218,6 +246,7 @@
 			Intent intent = new Intent();
 			Bundle extras = new Bundle();
 			extras.putBooleanArray("Selected", selectedItems);
+			extras.putIntArray(EXTRA_SELECTED_SECONDS, selectedOffsets());
 			intent.putExtras(extras);
 			setResult(Activity.RESULT_OK, intent);
 		}
